The launcher's shortcut order depends on how many POIs have been opened. With four or more stored entries, createShortcuts publishes the most used POI first. With three or fewer, it publishes them in ascending count order, so the least used POI comes first. Publishing also takes one clear call plus one add call per entry. If a later add is refused, the shortcut set is left partly built. Shortcuts should always appear with the most used POI first, and each refresh should replace the whole set at once.

createShortcuts starts by calling clearAllDynamicShortcuts. On API 24 and later it sorts m_shortcutsList by ascending count, and then it publishes entries one by one through addShortcut. Each addShortcut call is a separate addDynamicShortcuts call with a one-element list. None of the built ShortcutInfo objects has a rank, so the only thing that decides their order is the order in which they are added.

The two branches of createShortcuts walk the sorted list in opposite directions. When the list has fewer than four entries, the loop runs from index 0 upward, which adds the lowest count first. When it has four or more, the loop runs from size()-1 down to size()-4, which adds the highest count first. The comment above that second loop even says "highest count first". Only the four-or-more branch matches what the class is for, which is keeping the most opened POIs at hand.

Take the case the tests build: P1 opened once, P2 twice, P3 three times. The stored list is P1, P2, P3, and sorting by ascending count keeps that order. The current code adds P1, then P2, then P3. Shortcuts added without an explicit rank are probably placed after those already present. P1, the least used, therefore ends up at the front and P3, the favourite, at the back. Now add P4 and P5 with four and five uses. The list has five entries, so the else branch adds P5, P4, P3, P2, which is the intended order. The order a user sees flips as soon as a fourth POI shows up.

The second weakness is that the set is not replaced in one step. Clearing and then adding up to four shortcuts is up to five ShortcutManager calls. The platform rate-limits addDynamicShortcuts for apps in the background, and it returns false when it refuses. If the clear succeeds and one of the later adds is refused, the launcher is left with fewer shortcuts than before, or none. The launcher API has setDynamicShortcuts, which replaces all dynamic shortcuts with the given list in a single call. That call either takes effect completely or leaves the previous set alone.

So my plan is for createShortcuts to build the whole list of ShortcutInfo objects first and hand it to setDynamicShortcuts once. The list runs from the most used entry down to at most the fourth most used. Each entry gets an explicit rank equal to its position in that list: 0 for the most used, then 1, 2, 3. Setting the rank means the order no longer depends on how the launcher treats unranked additions. Because setDynamicShortcuts replaces everything, an entry that has dropped out of the top four is removed in the same call. The separate clear at the top of the method is then no longer needed when there is a list.

There is another possible fix: keep the two loops and just reverse the first one. That would correct the order in the small case but would still leave the clear-then-add sequence. It would also still leave ordering up to call order rather than rank. One loop also covers both cases. Its lower bound is Math.max(0, size - 4), so for three entries it runs from index 2 down to 0, and for six entries it runs from 5 down to 2, the same four indices the current else branch uses.

I keep the ascending sort and the walk from the end rather than sorting in descending order. The sort is List.sort, which is stable, so entries with equal counts keep their stored order after sorting. Walking from the end then lists them in reverse stored order. That is exactly what the current four-or-more branch does. Sorting descending would quietly change which of two tied entries gets the fourth slot, and nothing here asks for that.

addShortcut is public and may be used elsewhere, so it has to keep its behaviour. It still adds or updates a single dynamic shortcut through addDynamicShortcuts and sets no rank. To avoid writing the intent and builder code twice, I move that code into a private helper that returns a ShortcutInfo.Builder for a Shortcut. The intent extras, the action, the labels and the icon stay exactly as they are. addShortcut builds from it directly, and createShortcuts sets a rank on it before building. The helper touches ShortcutInfo.Builder, which exists only on API 25 and later. I mark it with TargetApi for N_MR1 and call it only inside the existing N_MR1 checks, in keeping with the class comment that every ShortcutManager call sits behind that check.

The cap of four stays, but I name it once as a constant. The loop bound and the comments then refer to the same value instead of repeating the literal 4.

Edge cases. When m_shortcutsList is null, nothing is stored yet and there is nothing to publish. Today that case still clears the dynamic shortcuts, so I keep a call to clearAllDynamicShortcuts in an else branch for it. When the list exists but is empty, the loop does not run and setDynamicShortcuts receives an empty list, which clears everything, the same outcome as today. Below API 25 nothing reaches ShortcutManager, as before. On API 24 the sort still runs and changes only the in-memory order, as it does now. Duplicate ids cannot enter the list: updateShortCuts replaces any entry whose PID matches case-insensitively, so every PID in the list is distinct, and setDynamicShortcuts will not see two identical ids.

What callers get. The constructor, updateShortCuts and clearAllDynamicShortcuts do not change. The way callers use the class, creating a manager, calling updateShortCuts several times, calling createShortcuts and then calling createShortcuts again on a fresh manager, still compiles and runs. Only the published order for lists of fewer than four entries changes, which is the point of the task. For four or more entries, the same shortcuts are published in the same order, now with explicit ranks 0 to 3.

The header comment says createShortcuts "clears the dynamic shortcuts and republishes" entries, and the comment above the old clear explains why clearing comes first. Both become inaccurate, so I rewrite them to say that the set is replaced in one call and that entries which left the top four disappear with it. The "highest count first" example comment becomes the comment on the single loop.

A test should pin down three things. With one, two and three uses of P1, P2 and P3, the dynamic shortcuts read back in rank order should be P3, P2, P1. With five POIs used one to five times, they should be P5, P4, P3, P2, and P1 should be absent. After a second manager loads the stored list and calls createShortcuts, the set should be the same and not grow. A tie case, two POIs with equal counts competing for the fourth slot, would confirm that tie handling matches today's behaviour.

The remaining assumption is that the launcher orders dynamic shortcuts by rank, with rank 0 nearest the app icon. That is the documented contract of ShortcutInfo, so giving the most used entry rank 0 is what puts it first.

@@ -1,12 +1,14 @@
 /*
  * Keeps the launcher's dynamic shortcuts in line with the most-opened POIs. updateShortCuts
  * increments a per-PID counter and inserts or replaces that POI in the persisted list.
- * createShortcuts clears the dynamic shortcuts and republishes up to four entries from the list
- * this instance holds, which is the list loaded in the constructor or saved by the last
- * updateShortCuts. All ShortcutManager calls sit behind API 25 (N_MR1) checks.
+ * createShortcuts replaces the dynamic shortcuts in one call with up to four entries from the
+ * list this instance holds, ranked from most used to least used. That list is the one loaded in
+ * the constructor or saved by the last updateShortCuts. All ShortcutManager calls sit behind
+ * API 25 (N_MR1) checks.
  */
 package com.norreria.mobileexampleapp.shortcuts;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -20,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class ShortcutsManager {
+
+    /**
+     * Number of most used entries that createShortcuts publishes.
+     */
+    private static final int MAX_DYNAMIC_SHORTCUTS = 4;
 
     /**
      * Stays null when no list has been stored yet.
@@ -50,25 +58,31 @@
      */
     public void addShortcut(Shortcut shortcut){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
-            Intent intent = new Intent(m_activity, BackgroundThreadActivity.class);
-            intent.putExtra("type","poi");
-            intent.putExtra("poisets", shortcut.getPoiSets());
-            intent.putExtra("PID",shortcut.getPID());
-            intent.setAction(ShortcutConstants.ACTION_SHORTCUT);
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(m_activity, shortcut.getPID())
-                .setShortLabel(shortcut.getTitle())
-                .setLongLabel(shortcut.getTitle())
-                .setIcon(Icon.createWithResource(m_activity, TagResources.getSmallIconForTag(m_activity, shortcut.getIconId())))
-                .setIntent(intent)
-                .build();
+            ShortcutInfo shortcutInfo = newShortcutInfoBuilder(shortcut).build();
 
            m_shortcutManager.addDynamicShortcuts(Arrays.asList(shortcutInfo));
         }
     }
 
+    /**
+     * Builder carrying the PID as id and intent extra, the title as labels and the tag icon.
+     * Callers may set a rank before building.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo.Builder newShortcutInfoBuilder(Shortcut shortcut){
+        Intent intent = new Intent(m_activity, BackgroundThreadActivity.class);
+        intent.putExtra("type","poi");
+        intent.putExtra("poisets", shortcut.getPoiSets());
+        intent.putExtra("PID",shortcut.getPID());
+        intent.setAction(ShortcutConstants.ACTION_SHORTCUT);
+        return new ShortcutInfo.Builder(m_activity, shortcut.getPID())
+            .setShortLabel(shortcut.getTitle())
+            .setLongLabel(shortcut.getTitle())
+            .setIcon(Icon.createWithResource(m_activity, TagResources.getSmallIconForTag(m_activity, shortcut.getIconId())))
+            .setIntent(intent);
+    }
+
     public void createShortcuts() {
-        // Clearing first ensures that entries which dropped out of the top four are removed.
-        clearAllDynamicShortcuts();
         if(m_shortcutsList != null){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Sorts ascending by count, so the most used entries end up at the end. Below API
@@ -81,19 +95,25 @@
                 });
             }
 
-            // With four or more entries, only the four most used (end of the sorted list) are added
-            if(m_shortcutsList.size() < 4){
-                for (int i =0; i < m_shortcutsList.size(); i++){
-                    addShortcut(m_shortcutsList.get(i));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                // Walks the sorted list from its end, so entries come highest count first and get
+                // ranks 0, 1, 2, ... in that order. For example, with size 6 the loop runs
+                // i = 5, 4, 3, 2; with size 3 it runs i = 2, 1, 0.
+                int lowestIndex = Math.max(0, m_shortcutsList.size() - MAX_DYNAMIC_SHORTCUTS);
+                List<ShortcutInfo> shortcutInfos = new ArrayList<ShortcutInfo>();
+                for (int i = m_shortcutsList.size() - 1; i >= lowestIndex; i--) {
+                    shortcutInfos.add(newShortcutInfoBuilder(m_shortcutsList.get(i))
+                        .setRank(shortcutInfos.size())
+                        .build());
                 }
+                // One call replaces every dynamic shortcut, so entries which dropped out of the
+                // top four are removed in the same step and a refused call keeps the old set.
+                m_shortcutManager.setDynamicShortcuts(shortcutInfos);
             }
-            else {
-                // For example, with size 6 the loop runs i = 5, 4, 3, 2 and adds those four
-                // entries, highest count first.
-                for (int i =m_shortcutsList.size()-1; i >= m_shortcutsList.size()-4; i--){
-                    addShortcut(m_shortcutsList.get(i));
-                }
-            }
+        }
+        else {
+            // Nothing stored yet, so no shortcut should remain.
+            clearAllDynamicShortcuts();
         }
     }
 
